When submitting the phone verification code fails, the code field is unlocked and emptied, but the user must tap it before typing again. Put the cursor back in the field after any failure, and bring up the keyboard too when no error dialog opens, so retrying is quick.

On failure the callback enables the code entry, makes it focusable in touch mode again and clears its text. It then either shows a dialog with the server's message or shows the network error through ToastUtil. Nothing here asks for focus. The entry needs enabling at this point, so it was probably locked while the request ran, and a locked field normally loses both its cursor and its keyboard. The user gets an empty, usable field that still has to be tapped.

Requesting focus belongs right after the field is cleared, because by then it is enabled and focusable in touch mode, and a view that is not focusable in touch mode refuses focus on a touch screen. That line runs for both kinds of failure. The keyboard is different: when exception.hasApiError() is true a dialog opens, and a keyboard rising behind or over it would only get in the way. I therefore ask for the keyboard in the network error branch alone and leave the dialog branch with just the cursor restored.

Asking for the keyboard in the same pass as the focus change can be too early, since the input method has to be serving the field first. I post the request to the entry itself, so it runs after the current work on the main thread. SHOW_IMPLICIT suits a keyboard the user did not explicitly open and lets the system decline. If the screen is no longer in front when the posted step runs, the system should simply ignore the request. The helper treats the entry as a plain View. I still have to check that it is a text field itself and not a container around one, because showSoftInput needs the view that actually holds focus.

Take a user who enters 123456 with no connection. Today the field ends up empty and enabled, the network error is shown, and typing needs a tap first. With the change the empty field also has the cursor and the keyboard is requested. If the server rejects 123456 instead, the dialog appears as before and the cursor is in the field once it is dismissed. A test should pin down that both failures leave the entry empty, enabled and focused, and that only the one without an API error requests the keyboard.

@@ -1,7 +1,10 @@
 package com.cp.ui.activity.login;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dradaza.core.analytics.AnalyticsWrapper;
@@ -74,6 +77,8 @@
         PhoneNumberCodeValidateActivity.getPinEntry(activity).setEnabled(true);
         PhoneNumberCodeValidateActivity.getPinEntry(activity).setFocusableInTouchMode(true);
         PhoneNumberCodeValidateActivity.getPinEntry(activity).setText(""); // Clear out the code when we get a response.
+        // Put the cursor back so the next attempt does not need a tap on the field.
+        PhoneNumberCodeValidateActivity.getPinEntry(activity).requestFocus();
 
         AnalyticsWrapper.mMainInstance.trackValidatePhoneValidationCode("Validate Phone Validation Code", verificationCode, PhoneNumberCodeValidateActivity.getCallingCountry(activity),
                 AnalyticsUtil.getHttpCode(exception), AnalyticsUtil.getEventStatusFromThrowable(exception));
@@ -82,7 +87,22 @@
             activity.showOkDialog(exception.getMessage());
         } else {
             ToastUtil.showNetworkError(activity);
+            // No dialog covers the screen here, so the user can type right away.
+            showKeyboardForPinEntry();
         }
+    }
+
+    private void showKeyboardForPinEntry() {
+        final View pinEntry = PhoneNumberCodeValidateActivity.getPinEntry(activity);
+        // Posted so the focus change has settled before the keyboard is requested.
+        pinEntry.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void onAccountCreated(final LoginResponse loginResponse) {
